When an issue message has no status icon, `IssueMessage` still shifts its child components left by `spacingLayoutXsmall`. The title then begins at the card's left edge, while the child list is placed to the left of that edge, outside the tinted background. The comment in the code promises the opposite, namely that children start at the card's left edge in this case.

Without a status icon, the child list should be placed at the card's left edge. Cards that do have a status icon must keep exactly the child position they have today.

The position of the child list comes from two modifiers. The first is `padding(start = iconEndSpace)`, and the second is `offset(x = -fenixSizingTheme.spacingLayoutXsmall)`. Only the first of them depends on the status icon. `iconEndSpace` begins at `0.dp` and is raised to the icon size plus `spacingComponentLarge` when `statusIconView` is not null. The offset is applied unconditionally, and that is the cause of the problem.

With an icon, the negative offset moves the list back a little within the space that the padding has just reserved. Without an icon, nothing is reserved, so the same offset moves the list past the start edge of the card. The comment above `iconEndSpace` says that children then start at the card's left edge, but the modifier chain does not do that. The card's `background` paints a rounded shape and does not clip its content, so whatever is drawn in the shifted strip appears next to the tint instead of on it.

An example shows the numbers. The real token values live in the sizing theme, so I assume a 24.dp icon, 16.dp for `spacingComponentLarge` and 8.dp for `spacingLayoutXsmall`. With the icon, the padding is 40.dp and the offset is -8.dp, so the list starts at 32.dp. Without the icon, the padding is 0.dp and the offset is still -8.dp, so the list starts at -8.dp. After the change, the first case still gives 40.dp minus 8.dp, which is 32.dp, and the second case gives 0.dp, because neither modifier is applied.

The smallest fix would be to make the offset conditional at the place where it is used. That would give the right result, but the decision about the icon would then be made in two places: once inside the header, where `iconEndSpace` is assigned, and once more next to the list. The present bug exists because one of these two values takes the icon into account and the other does not. I would rather have the padding and the shift decided together by one null check.

This also lets me drop the mutable `iconEndSpace`. Today the header writes it as a side effect and the list reads it later, which is correct only as long as the row is composed before the list in the same call. The file header even documents this dependency. Adding a second variable for the shift in the same style would double that dependency. The padding needs nothing that only the header knows, because it follows from `statusIconView` and the sizing theme, and both are available without composing the row first.

So I add two private composables. `statusIconInset` returns the icon size plus `spacingComponentLarge`, which is the same sum that the header assigns today. `childListModifier` takes the nullable status icon and returns a plain `Modifier` when it is null, and otherwise the same padding followed by the same offset. Both are marked `@Composable`, because `fenixSizingTheme` and probably `sizeInDp` read from the composition. The list then receives `childListModifier(statusIconView)` as the second half of its `Pair`, next to the unchanged `Alignment.TopStart`.

I considered removing the offset altogether, since it also means that a list below an icon is placed slightly to the left of the title. That would move the children on every card with an icon, which is not wanted here. The shift looks deliberate in that case, probably to balance some spacing inside the rendered children. I also considered folding both values into a single start padding. That would change the width available to the list, and `padding` rejects negative values, so an unusually small icon and gap could make it throw. Keeping the two modifiers in their present order avoids both effects.

One point still has to be checked on a real screen. If `RenderComponentList` adds a leading inset of its own, children on a card without an icon will show that inset measured from the card's edge. They would still be inside the card, and the list itself would start where the comment says it does. However, it is worth looking at a card without an icon next to one with an icon before this is considered finished.

The other edge cases keep their behaviour. An icon whose size resolves to zero still counts as an icon, so its list keeps the gap and the shift. When the component map is empty, no list is drawn, because the `componentMap.isNotEmpty()` check stays in place. In a right-to-left layout, both `padding(start = …)` and `offset(x = …)` follow the layout direction, so the list currently crosses the right edge of the card there, and the same null check corrects that as well. If the icon appears or disappears between two compositions, the modifier is derived again from the current argument.

The comments have to follow the code. The file header describes the handover through `iconEndSpace` and its dependency on composition order, and neither will exist any more. It should describe the two cases instead. A short remark at the header's null check is also useful, because `childListModifier` relies on the title having no leading gap when the icon is absent. Someone who later adds a gap there should know that the list has to move with it.

A Compose UI test should pin down both cases by comparing left bounds with those of the node tagged `issue_message`. For a null `statusIconView`, the list should start at the card's left edge and not before it. For a card with an icon, it should start at the icon size plus `spacingComponentLarge` minus `spacingLayoutXsmall`, so that a later cleanup cannot drop the shift unnoticed. Running the case without an icon in a right-to-left layout too would be a cheap addition.

@@ -1,9 +1,11 @@
 /*
  * Draws the issue-message card as a rounded, tinted column that reacts to taps without a ripple. A
  * header row shows an optional status icon next to the title, and the child components are
- * rendered below it. The header computes iconEndSpace and the child list then reads it as start
- * padding, so children line up with the title text. This works only because the row is composed
- * before the list within the same call. No child list is drawn when the component map is empty.
+ * rendered below it. With a status icon the child list is padded by the icon's width and the gap
+ * after it, then shifted back slightly; without one it gets neither and is placed at the card's
+ * left edge. Both cases are decided from the status icon alone, so they do not depend on the order
+ * in which the header and the list are composed. No child list is drawn when the component map is
+ * empty.
  */
 package com.renretix.orderstatus.bdui.component.issuemessage
 
@@ -42,6 +44,36 @@
 
 import uimodel.StatusIcon
 
+/**
+ * Horizontal space that the status icon takes up in front of the title: the icon itself plus the
+ * gap that separates it from the text.
+ */
+@Composable
+private fun statusIconInset(statusIconView: StatusIcon): Dp =
+    sizeInDp(statusIconView.size) + fenixSizingTheme.spacingComponentLarge
+
+/**
+ * Positions the child list horizontally below the header.
+ *
+ * With a status icon the list is padded by [statusIconInset] and then shifted back by
+ * spacingLayoutXsmall. The shift stays within the space reserved by the padding, so it only makes
+ * sense together with it.
+ */
+@Composable
+private fun childListModifier(statusIconView: StatusIcon?): Modifier {
+    // Nothing is reserved in front of the title here, so a shift to the start would move the list
+    // out of the card.
+    if (statusIconView == null) {
+        return Modifier
+    }
+
+    // Padding and offset stay separate: the offset moves the list without changing the width it is
+    // measured with.
+    return Modifier
+        .padding(start = statusIconInset(statusIconView))
+        .offset(x = -fenixSizingTheme.spacingLayoutXsmall)
+}
+
 @Composable
 internal fun IssueMessage(
     componentColor: String?,
@@ -53,9 +85,6 @@
     componentList: StableList<ChildrenWrapper<BaseController<ComponentDTO>>>,
     onClick: () -> Unit
 ) {
-    // Recomputed on every composition rather than remembered; it stays 0.dp when there is no
-    // status icon, so children then start at the card's left edge.
-    var iconEndSpace: Dp = 0.dp
     Column(
         modifier = Modifier
             .testTag("issue_message")
@@ -71,6 +100,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Without a status icon the row holds only the title, with no leading gap.
+            // childListModifier relies on this: a gap added here has to be added there as well, or
+            // the child list no longer starts at the same edge as the title.
             if (statusIconView != null) {
                 FenixIcon(
                     modifier = Modifier
@@ -79,8 +110,6 @@
                     tint = resolveColor(statusIconView.color),
                     size = sizeInDp(statusIconView.size)
                 )
-                // The component list below starts where the title text starts.
-                iconEndSpace = sizeInDp(statusIconView.size) + fenixSizingTheme.spacingComponentLarge
             }
             Column {
                 FenixText(
@@ -98,9 +127,7 @@
                 componentList,
                 Pair(
                     Alignment.TopStart,
-                    Modifier
-                        .padding(start = iconEndSpace)
-                        .offset(x = -fenixSizingTheme.spacingLayoutXsmall)
+                    childListModifier(statusIconView)
                 )
             )
         }
